The announcement tests spell out every step the long way. Each tap is followed by its own settle call, each back press by another, and every check first reads the screen into a reused local before testing it with contains. The intent disappears in the noise, and because `screen` is reassigned over and over, a stale read is easy to miss. The tests should read as the user's steps followed by what the screen must or must not show. They must keep exactly the same waits, the same expected texts, and the full screen dump as the failure message.

Every test in this class drives the phone through the same few moves, and each move is written out in full. A tap on an announcement or on `btnWatch` is always `app.phone.tap(...)` followed by `app.phone.settle(5000)`. A back press is always `app.phone.back()` followed by `app.phone.settle(3000)`. A check is, except for the second one in the expired test, a fresh `screen = app.phone.screen()` followed by `assertTrue(screen, screen.contains(...))` or the `assertFalse` twin. The pairs never vary. The first test alone has three back/settle pairs in a row and four screen-then-assert pairs.

The cost is more than length. The local `screen` is declared once per test and, in the first and last tests, reassigned before each later check. Forgetting the reassignment would silently assert against an older screen, and nothing in the structure prevents that. The expected text is also buried in the second half of a `contains` call, so the line that matters, such as "3  #btnAnnounceNumberToolbar", is the hardest part to spot.

I want four private step helpers in the test class, placed next to the existing `openNews`, which already wraps its own tap and settle steps in the same spirit. `tap(String)` taps and settles for 5000. `back()` presses back and settles for 3000. `assertShows(String)` reads the screen and asserts it contains the text. `assertDoesNotShow(String)` reads the screen and asserts it does not. Each assertion helper keeps the screen dump as the failure message, exactly as today, so a failure still prints the whole screen.

I considered a single generic step helper that takes the settle time as a parameter. That only moves the magic numbers into every call site. The two waits in these lines are fixed by the kind of step: 5000 after a tap that opens a screen, 3000 after a back. So the helper names carry the wait.

I also considered keeping one `screen` snapshot and asserting several things against it. That keeps the reassignment hazard I want gone, and most checks here look at a different screen anyway. Reading the screen inside each assertion means every check sees the current state.

`openNews` itself uses one tap with a 3000 settle (the menu) and one with 5000 (the announcement row). The second matches the new `tap` exactly, so it becomes `tap("announcement")`. The menu tap keeps its explicit shorter settle, because folding it into `tap` would change its wait. The helpers are declared right below that line, so `openNews` and the helpers sit together.

In the first test, the initial badge check becomes `assertShows("4  #btnAnnounceNumberToolbar")`. The next steps become `tap("Khuyến mãi tháng 12")`, `assertShows("Giảm 50% gói cơ bản.  #txtdetail")`, `tap("btnWatch")` and `assertShows("Biển xanh  #txtVodName")`. The three back presses become three `back()` calls. The comment saying that three backs leave the VOD detail, the announcement detail and the list stays true and stays above them. The final check is `assertShows("3  #btnAnnounceNumberToolbar")`. The sequence of taps, backs and settle durations is identical, with 5000 after every tap and 3000 after every back. Only the spelling changes.

The expired test changes in one subtle way. Today it reads the screen once and makes both the "expired" check and the "#txtVodName" check against that single string. With the helpers, each check reads the screen itself, so the screen is read twice with no tap or settle between the reads. Reading the screen is probably a pure inspection of the view tree, so both reads should return the same text. The asserts are also no weaker: "expired" must still appear, and "#txtVodName" must still be absent.

The last test seeds `SHARED_PREFS_ANNOUCE` through `ObjectSerializer` and adds mail9 through `app.backend.addMail`. Neither part is touched. Only the step lines around them change. The two `app.phone.back(); app.phone.settle(3000);` pairs after `openNews()` become `back()`. The absence check becomes `assertDoesNotShow("#btnAnnounceNumberToolbar")` and the final check becomes `assertShows("1  #btnAnnounceNumberToolbar")`. The `String screen` declaration disappears from this test, as it does from the other two, since no test body needs the raw string any more.

Here are two examples. Suppose the screen after the three backs contains "3  #btnAnnounceNumberToolbar". Today `screen.contains("3  #btnAnnounceNumberToolbar")` is true and the test passes. With the new line, `assertShows` reads that same screen, `contains` is true, and it passes. Now suppose the count stayed at 4. Today `assertTrue` fails with the screen text as its message. The helper calls `assertTrue(screen, screen.contains(expected))` with the same arguments, so it fails with the same message. For the badge-hidden case, a screen without "#btnAnnounceNumberToolbar" passes both before and after, and a screen with "0  #btnAnnounceNumberToolbar" fails both before and after.

The imports stay as they are. `assertTrue` and `assertFalse` are still used, now inside the helpers, and nothing new from outside the class is called. No test is dropped and no expected string is altered, so the class pins down the same behaviour: the badge starts at 4 and drops to 3 after watching, an expired notice reports expiry without opening a VOD detail, and the badge returns at 1 for a new unread mail.

@@ -34,49 +34,60 @@
     private void openNews() {
         app.phone.tap("btnMenu");
         app.phone.settle(3000);
-        app.phone.tap("announcement");
+        tap("announcement");
+    }
+
+    /** Taps the view with the given id or text and lets the screen it opens load. */
+    private void tap(String target) {
+        app.phone.tap(target);
         app.phone.settle(5000);
+    }
+
+    /** Presses back and lets the previous screen come back. */
+    private void back() {
+        app.phone.back();
+        app.phone.settle(3000);
+    }
+
+    /** Fails, printing the whole screen, unless the current screen contains the given text. */
+    private void assertShows(String expected) {
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Fails, printing the whole screen, if the current screen contains the given text. */
+    private void assertDoesNotShow(String unexpected) {
+        String screen = app.phone.screen();
+        assertFalse(screen, screen.contains(unexpected));
     }
 
     @Test
     public void anAnnouncementsWatchButtonOpensItsProgramAndItCountsAsRead() {
-        String screen = app.phone.screen();
         // The badge starts at 4 unread for the backend's announcements.
-        assertTrue(screen, screen.contains("4  #btnAnnounceNumberToolbar"));
+        assertShows("4  #btnAnnounceNumberToolbar");
         openNews();
-        app.phone.tap("Khuyến mãi tháng 12");
-        app.phone.settle(5000);
-        screen = app.phone.screen();
-        assertTrue(screen, screen.contains("Giảm 50% gói cơ bản.  #txtdetail"));
-        app.phone.tap("btnWatch");
-        app.phone.settle(5000);
-        screen = app.phone.screen();
+        tap("Khuyến mãi tháng 12");
+        assertShows("Giảm 50% gói cơ bản.  #txtdetail");
+        tap("btnWatch");
         // The watch button leads to the VOD detail of the announcement's program.
-        assertTrue(screen, screen.contains("Biển xanh  #txtVodName"));
-        app.phone.back();
-        app.phone.settle(3000);
-        app.phone.back();
-        app.phone.settle(3000);
+        assertShows("Biển xanh  #txtVodName");
         // Three backs leave the VOD detail, the announcement detail and the list, returning to the
         // screen with the toolbar badge.
-        app.phone.back();
-        app.phone.settle(3000);
-        screen = app.phone.screen();
+        back();
+        back();
+        back();
         // The opened announcement now counts as read, so the badge drops from 4 to 3.
-        assertTrue(screen, screen.contains("3  #btnAnnounceNumberToolbar"));
+        assertShows("3  #btnAnnounceNumberToolbar");
     }
 
     @Test
     public void anExpiredAnnouncementsWatchButtonOnlyTellsItExpired() {
         openNews();
-        app.phone.tap("Khuyến mãi tháng 10");
-        app.phone.settle(5000);
-        app.phone.tap("btnWatch");
-        app.phone.settle(5000);
-        String screen = app.phone.screen();
-        assertTrue(screen, screen.contains("expired"));
+        tap("Khuyến mãi tháng 10");
+        tap("btnWatch");
+        assertShows("expired");
         // No VOD detail may open for an expired announcement.
-        assertFalse(screen, screen.contains("#txtVodName"));
+        assertDoesNotShow("#txtVodName");
     }
 
     @Test
@@ -87,19 +98,15 @@
                 .putString("TASK_ANNOUCE", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList("mail0", "mail1", "mail2", "mail3"))))
                 .commit();
         openNews();
-        app.phone.back();
-        app.phone.settle(3000);
-        String screen = app.phone.screen();
+        back();
         // With every announcement read the badge is not shown at all.
-        assertFalse(screen, screen.contains("#btnAnnounceNumberToolbar"));
+        assertDoesNotShow("#btnAnnounceNumberToolbar");
         // Adds a new notice, mail9, with a license window, to the fake backend.
         app.backend.addMail(JsonParser.parseString("{\"id\": \"mail9\", \"type\": \"notice\", \"name\": [{\"lang\": \"vi\", \"text\": \"Mới\"}],"
                 + " \"license_start\": \"2026-12-01T00:00:00+0700\", \"license_end\": \"2027-01-31T00:00:00+0700\"}").getAsJsonObject());
         openNews();
-        app.phone.back();
-        app.phone.settle(3000);
-        screen = app.phone.screen();
+        back();
         // Only mail9 is unread, so the badge comes back showing 1.
-        assertTrue(screen, screen.contains("1  #btnAnnounceNumberToolbar"));
+        assertShows("1  #btnAnnounceNumberToolbar");
     }
 }
